Account responses carry two separate outcome signals, the `success` flag and `return_code`, plus an optional SMS send number and a free-text `return_msg`. Today every screen that reads this bean has to decide on its own how to combine them. That is easy to get wrong, because `return_code` reads as 0 both when the server reports 0 and when the key is missing. We want the bean itself to answer three questions. Did the call succeed? Did an SMS send number come back? What message should be shown on failure, with a caller-chosen fallback when the server sent none?

The bean is a plain holder. Three `String` fields carry the serial, event and SMS send numbers. `return_code` is an `int`, `msg_id` and `return_msg` are strings, and `success` is a `boolean`. Each has a bare getter and setter and nothing else. The comments already point at the awkward part: `return_code` is 0 when never set, which is also the value in the sample, and `success` is false until it is set. So the bean itself cannot distinguish a real 0 from an absent key. It also offers no single answer to "did this work".

As far as I know of the program, the verification-code screen parses the response with `JsonUtils.fromJson(okMsg, AccountBean.class)` and immediately takes `getSmsSendNo()`. Whether it checks the outcome first, and how, is left to it. Any screen that reads this bean probably repeats the same comparison of `success` and `return_code`, along with some blank check on the SMS number. This is the gap worth closing in the bean, because the bean is the one place that knows what these fields mean together.

I add a public constant for the successful return code, set to 0 to match the sample. Next to it goes a `succeeded()` check that requires both `success` to be true and `return_code` to equal that constant. Requiring both is what makes the ambiguity harmless. A response with no `return_code` key reads as 0, but it only passes if `success` was explicitly true. A response with neither key fails, because `success` defaults to false. A response that sets `success` but reports some other code is treated as failed, which I think is the safer reading of conflicting signals.

For the SMS number I add `hasSmsSendNo()`, which is true only when the field is non-null and not blank after trimming. The caller uses the number as a reference for a later step. An empty or all-blank value is as useless there as a missing one, so all three count as absent.

For messages I add `failureMessage(String fallback)`. When the response succeeded it returns null, so a caller can tell "nothing to report" apart from an empty text. Otherwise it returns `return_msg` trimmed, or the fallback when `return_msg` is missing or blank. The caller chooses the fallback because the wording belongs to the screen, not to the bean. I deliberately do not add a no-argument variant with a built-in default text.

The naming matters more than it looks. These methods deliberately avoid the `get` and `is` prefixes. The bean is filled by a JSON helper, and depending on the library behind it, getters can be treated as properties when a bean is written back out. A method called `isSucceeded` or `getFailureMessage` could then show up as an extra key. Probably nothing serialises this response today, but names like `succeeded`, `hasSmsSendNo` and `failureMessage` keep the property set exactly as it is. The constant is `static`, so field-based mapping ignores it as well. The existing accessors, including the underscored `getReturn_code` and `getReturn_msg`, keep their names and behaviour, so `bean.getSmsSendNo()` in the caller compiles and returns what it does now.

I also considered turning `return_code` into an `Integer` so that a missing key would be visible as null. That changes the public getter's type, and callers that compare it with `==` or pass it as an `int` would be affected. Pairing the code with the explicit `success` flag gets the same protection without touching any existing signature. I still update the field comments to say why `return_code` is never trusted alone and why a response without `success` never counts as succeeded. The header comment gets a short paragraph that describes the new checks and their naming rule.

Two examples make the difference concrete. Take a response with `success` true, `return_code` 0 and `smsSendNo` "ab12". Under the present lines a caller only gets raw values and must compare them itself. With the new lines, `succeeded()` is true, `hasSmsSendNo()` is true, and `failureMessage("try again")` is null. Now take a response with `success` false, no `return_code` key and `return_msg` of three spaces. Today `getReturn_code()` gives 0, which a caller checking only the code would read as success, and `getReturn_msg()` gives the three spaces. With the new lines, `succeeded()` is false and `failureMessage("try again")` returns "try again".

A few more edge cases. With `success` true and `return_code` 5, `succeeded()` is false and `failureMessage` returns the trimmed `return_msg` even though the flag said success. That is intended, since the code is the more specific signal. An `smsSendNo` of "" or " " gives `hasSmsSendNo()` false, while the plain getter still returns the raw string unchanged. A null fallback is allowed and simply comes back when there is no usable message.

Tests should pin down four things. First, `succeeded()` across the combinations of `success` true or false with `return_code` 0 or non-zero, including a bean built with no setters at all, which must not count as succeeded. Second, `hasSmsSendNo()` for null, empty, blank and a real value. Third, `failureMessage` returning null on success, the trimmed text on failure, and the fallback for null or blank text. Fourth, a round trip through the JSON helper, to confirm that parsing the sample shape still fills every field and that the new methods add no keys.

@@ -2,6 +2,10 @@
  * Holds an account response: serial number, event number, SMS send number, message id, return code
  * and message, and a success flag. Each field has a plain getter and setter. The underscored names
  * return_code, msg_id and return_msg match the keys in the sample response above.
+ * On top of the plain accessors it offers read-only checks: whether the response succeeded (the
+ * success flag together with return_code), whether an SMS send number came back, and which
+ * message to show on failure. These checks avoid the get/is prefixes so they never count as extra
+ * bean properties.
  */
 package com.pelvevo.wallatmoudle.bean;
 
@@ -29,14 +33,21 @@
     private String eventNo;
     private String smsSendNo;
     /**
+     * The return_code that goes with a successful response, as in the sample above. Because
+     * return_code is also 0 when the key is missing, it is only trusted together with success.
+     */
+    public static final int RETURN_CODE_OK = 0;
+
+    /**
      * return_code is an int, so it is 0 when never set, which is also the value shown in the
-     * sample.
+     * sample. Since a missing key and a real 0 look the same, succeeded() only accepts it when
+     * success is true as well.
      */
     private int return_code;
     private String msg_id;
     private String return_msg;
     /**
-     * success is false until it is set.
+     * success is false until it is set, so a response without the key never counts as succeeded.
      */
     private boolean success;
 
@@ -62,6 +73,14 @@
 
     public void setSmsSendNo(String smsSendNo) {
         this.smsSendNo = smsSendNo;
+    }
+
+    /**
+     * Whether the response carries an SMS send number that a later verification step can refer
+     * to. A missing key, an empty string or only blanks all count as absent.
+     */
+    public boolean hasSmsSendNo() {
+        return smsSendNo != null && smsSendNo.trim().length() > 0;
     }
 
     /**
@@ -96,6 +115,21 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * The text to show when the response did not succeed: return_msg with surrounding blanks
+     * removed, or the given fallback when return_msg is missing or blank. Returns null when the
+     * response succeeded, so callers can tell "nothing to report" from an empty message.
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (return_msg == null || return_msg.trim().length() == 0) {
+            return fallback;
+        }
+        return return_msg.trim();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -103,4 +137,13 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Whether the response counts as successful: the success flag must be true and return_code
+     * must be RETURN_CODE_OK. A response that sets success but reports another return_code is
+     * treated as failed.
+     */
+    public boolean succeeded() {
+        return success && return_code == RETURN_CODE_OK;
+    }
 }
